The year/month picker offers no simple way to start on a sensible date. Callers who want today's month preselected, which is the usual case for a dialog, must read a calendar themselves, add one to its zero-based month and keep the year inside the wheel's 1900–2099 range. Please let callers preselect today's year and month, or those of any given calendar, in one call.

Today the only methods of the picker that move the wheels are setSelectedYear and setSelectedMonth. Each compares the new value with the stored field, skips the call if nothing changed, and otherwise passes an index to the wheel's f: selectedYear - minYear for the year and selectedMonth - 1 for the month. That is fine for callers who already hold a year and a month in the picker's own terms. But the common need is "open on the current month", and that means going through java.util.Calendar, whose MONTH field runs 0..11 while this picker stores 1..12. A caller who forgets the +1 ends up one month early. A caller who passes an out-of-range year gets an index outside the 200 entries of the year wheel, since setSelectedYear subtracts minYear without checking.

I want one method that takes a Calendar and selects its year and month, plus a no-argument convenience that uses Calendar.getInstance(). The Calendar-taking form is the real worker, and it also makes the behaviour easy to pin down in a test with a fixed date. I considered making the constructor preselect today. That would change what every existing user sees, including the dialog binding that already embeds this widget, so I keep it opt-in.

The new methods go through setSelectedYear and setSelectedMonth rather than calling f directly. That way the index arithmetic and the "unchanged value skips the call" rule stay in one place, and the selectedYear and selectedMonth fields stay in step with the wheels. Like those setters, the new methods call the OnYearMonthChangedListener only through the wheel event, if f raises one. So the comment saying the fields start at 0 until an event or a setter changes them stays true.

For edge cases, the Calendar month is always 0..11, so +1 always yields a valid 1..12 with no checks. The year is clamped with Math.max(minYear, Math.min(maxYear, year)), so the wheel always gets an index in 0..199. The only new import is java.util.Calendar, placed alphabetically between ArrayList and List.

Some examples. A calendar set to March 2024 reports YEAR 2024 and MONTH 2. The new method selects year 2024 (index 124) and month 3 (index 2). Passing MONTH straight to setSelectedMonth, as a hasty caller might, would select February at index 1. A calendar in 2150 is clamped to 2099 and reaches the wheel as index 199, while setSelectedYear(2150) would have asked for index 250. A test should cover both cases. It should also check that calling the method twice with the same calendar leaves the fields unchanged and does not call f again.

@@ -23,6 +23,7 @@
 import com.alrilin.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import picker.OnYearMonthChangedListener;
@@ -336,6 +337,25 @@
         }
     }
 
+    /**
+     * Selects the year and month of the given calendar through setSelectedYear and
+     * setSelectedMonth, so unchanged values skip the wheel call as usual. Calendar months run
+     * 0..11 and become 1..12 here; a year outside minYear..maxYear is clamped to the nearest end
+     * so the year wheel always gets an existing index, e.g. 2150 → 2099 → 199.
+     */
+    public void setSelectedYearMonth(Calendar calendar) {
+        int year = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
+        setSelectedYear(year);
+        setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Selects today's year and month, using the default time zone and locale.
+     */
+    public void selectCurrentYearMonth() {
+        setSelectedYearMonth(Calendar.getInstance());
+    }
+
     public void setTypeface(Typeface typeface) {
         yearPicker.setTypeface(typeface);
         monthPicker.setTypeface(typeface);
